When converting calls to and from packets fails, the resulting errors do not say where the failure happened. A client-side serialization failure names neither the service, the method nor the argument. A provider-side failure dumps the packet but does not say whether a class could not be loaded, an argument could not be decoded, or the props were broken. Response failures on either side do not say whether the body or the attachments failed. A short argument array surfaces only as an index error. Every such failure should name the step and the argument involved, so users can find the offending class without a debugger.

This factory has four conversion paths, and each one wraps its serializing or deserializing work in a single try block. The client builds a request in clientCreate, the provider decodes it in serverGet, the provider encodes the reply in serverCreate, and the client decodes the reply in clientGet. Each try ends in one catch that turns any Throwable into either an HSFException or an error status. That keeps the failure behaviour uniform. The cost is that the catch has no idea which step failed, so the message it builds is the same whatever went wrong.

In clientCreate the message is always "HSF Serialize request arguments error.Please make sure your DO is serializable and your dependency is latest." with the Throwable as cause. If a call has five arguments and the fourth holds a class that is not serializable, the user sees a generic line plus whatever the serializer put in its cause. The service unique name and method name are on the invocation right there, and the message uses neither. The mismatch case is worse. The comment above the arrays admits that a methodArgs shorter than argSigs raises ArrayIndexOutOfBoundsException inside the loop. The user then gets an index error wrapped in a message about serializability, even though no serializability problem exists.

serverGet has the same shape. Its message appends the packet, which is better than nothing. But within one try, the application loader lookup, the serializer selection, forName for every argument type, deserialize for every argument, and the props decoding all collapse into "HSF Deserialize request error on provider side: " plus the packet. One provider-side problem is a type name the application loader cannot resolve. That looks exactly like a corrupt argument body. If getArgs() has fewer entries than getArgTypes(), it again shows up only as an index error.

On the response side, serverCreate logs under HSF-0037 and sends SERVER_SERIALIZE_ERROR with "Serialize response error on provider side.Please make sure..." plus the Throwable's text. It does not say whether the app response or the attachments map failed, or what class the app response was, and the log line does not carry the request id. clientGet logs "Deserialize error on client side " plus the stream and sets the error message to the status message, a colon and the Throwable. Again it does not say whether the body or the attachments failed, and it gives no request id to match against the provider log.

The fix I want is the same in every path. Keep a short description of the step in progress, update it before each step that can throw, and put it into the message the catch builds. I considered splitting each try into several smaller try blocks with their own catches. That would multiply the wrapping code and risk drifting apart on how each failure is reported: which exception type, which status, whether it is logged. A single step string keeps one catch per path, so the exception types, the status codes and the logging stay exactly as they are. Only the text grows.

I also considered checking each step's inputs up front and throwing tailored exceptions, for example verifying that every type name resolves before deserializing anything. That would change the order of work and could change which failure is reported first when there are several. The only check I want to add is for array lengths, because the present result of a mismatch, an index error, is actively misleading.

In clientCreate the step starts as "selecting serializer for type" plus the byte. After selection, I compare methodArgs against argSigs. A null methodArgs counts as zero values. If there are fewer values than types, I throw an IllegalArgumentException that states both counts. It is still inside the try, so it still surfaces as the HSFException it surfaces as today. Only the cause becomes readable. When argSigs is empty, nothing is thrown even for a null methodArgs, which matches today, where the loop never touches the array. In the loop, the step names the index, the declared type and the runtime class of the value, or null. Before the props are serialized, the step says so. The catch message then reads "HSF Serialize request arguments error while <step> for <service>#<method>. Please make sure...". If the service or method name is null, concatenation simply prints null, so the catch itself cannot fail.

Take argSigs of java.lang.String and demo.Order, with methodArgs holding "a" and an Order the serializer rejects, on a service demo.OrderService:1.0.0 and method place. Today the message is the generic line. With the new lines it reads "HSF Serialize request arguments error while serializing argument 1 declared as demo.Order with value of demo.Order for demo.OrderService:1.0.0#place. Please make sure your DO is serializable and your dependency is latest." Now take the same two types with methodArgs holding only "a". Today argument 0 is serialized and then index 1 throws ArrayIndexOutOfBoundsException. With the new lines, nothing is serialized. The message says "while matching arguments to types", and the cause says "expected 2 arguments for the declared types, got 1". Because the request id is written before the try, it is still put into the context first, exactly as the existing comment says.

serverGet follows the same pattern. The step starts at the loader lookup, then moves to serializer selection, then to reading the argument types. I read getArgs() once into a local and compare its length with argTypes. A null counts as zero. When there are fewer bodies than types, it throws with both counts. Extra bodies are still ignored, and the loop comment must say the short case is now rejected up front rather than raising an index error. Inside the loop, the step moves from decoding the type name, to loading the class by name, to deserializing the argument; after the loop it moves to decoding and applying the props. The catch keeps the packet at the end: "HSF Deserialize request error on provider side while <step>: <packet>". For a provider that lacks demo.Order, the message becomes "... while loading class of argument 1 named demo.Order: ..." instead of a bare packet dump. The comment above the loader lookup should mention that the position and name are now reported.

In serverCreate the step describes serializing the app response, with its runtime class or null, and then serializing the attachments, with their count. On a non-OK status it describes encoding that status's error message. The catch message becomes "Serialize response error on provider side while <step>. Please make sure your DO is serializable and your dependency is latest. " plus the Throwable. That is the text the client receives as SERVER_SERIALIZE_ERROR. The log line adds the request id before the stream. The status replacement and the nulled responseMapBody stay as they are. Only plain text changes, so the packet layout is untouched.

In clientGet the step names serializer selection, then the response body, then the response attachments. The error message becomes the CLIENT_DESERIALIZE_ERROR message, " while ", the step, a colon and the Throwable, and the comment describing that text needs to say so. The app response is still replaced by the Throwable, so the comment's warning about checking the status first still holds. The log line adds the request id, taken from responsePacket, which already supplies it for the response context.

Callers will notice different message texts: the HSFException messages in clientCreate and serverGet, the SERVER_SERIALIZE_ERROR body the provider sends, and the CLIENT_DESERIALIZE_ERROR error message. They will also see the new causes for count mismatches. Exception types, status codes and the order of work on the success paths do not change. Building the step strings costs a concatenation per argument on the hot path, and I accept that for the clarity. Every value involved is already at hand, and getClass().getName() on a non-null value cannot throw.

Tests should pin down five things. First, a client failure on a given argument names its index, declared type and runtime class, plus the service and method. Second, a short methodArgs gives an HSFException whose cause carries both counts, while an empty argSigs with null methodArgs still succeeds. Third, an unresolvable type on the provider names the argument and the type name. Fourth, a short args array on the provider reports both counts. Fifth, response failures on both sides say whether the body or the attachments failed, and the status codes stay SERVER_SERIALIZE_ERROR and CLIENT_DESERIALIZE_ERROR.

@@ -74,8 +74,8 @@
 
         String[] argSigs = invocation.getMethodArgSigs();
         Object[] methodArgs = invocation.getMethodArgs();
-        // Both arrays are sized from argSigs, so methodArgs must be at least as long; a shorter
-        // one raises ArrayIndexOutOfBoundsException inside the try and surfaces as the
+        // Both arrays are sized from argSigs, so methodArgs must be at least as long; a shorter or
+        // missing one is rejected inside the try, naming both counts, and surfaces as the
         // HSFException below.
         byte[][] argTypes = new byte[argSigs.length][];
         byte[][] args = new byte[argSigs.length][];
@@ -84,9 +84,19 @@
         // Sums only the serialized argument lengths, not type names or props; for example, two
         // arguments of 10 and 25 bytes give 35.
         int size = 0;
+        // Describes the step in progress, so a failure names the argument or section it hit.
+        String step = "selecting serializer for type " + serializeType;
         try {
             Serializer serializer = SerializerSelector.getInstance().select(serializeType);
+            int argCount = methodArgs == null ? 0 : methodArgs.length;
+            if (argCount < argSigs.length) {
+                step = "matching arguments to types";
+                throw new IllegalArgumentException("expected " + argSigs.length
+                        + " arguments for the declared types, got " + argCount);
+            }
             for (int i = 0; i < argSigs.length; i++) {
+                step = "serializing argument " + i + " declared as " + argSigs[i] + " with value of "
+                        + (methodArgs[i] == null ? "null" : methodArgs[i].getClass().getName());
                 argTypes[i] = ThreadLocalCache.getBytes(argSigs[i]);
                 args[i] = serializer.serialize(methodArgs[i], clientStream);
                 size += args[i].length;
@@ -94,11 +104,13 @@
             Map<String, Object> props = invocation.getRequestProps();
             // An empty map is skipped just like null, so the server cannot tell the two apart.
             if (props != null && !props.isEmpty()) {
+                step = "serializing request props";
                 requestProps = serializer.serialize(props, clientStream);
             }
         } catch (Throwable t) {
-            throw new HSFException("HSF Serialize request arguments error."
-                    + "Please make sure your DO is serializable and your dependency is latest.", t);
+            throw new HSFException("HSF Serialize request arguments error while " + step + " for "
+                    + invocation.getTargetServiceUniqueName() + "#" + invocation.getMethodName()
+                    + ". Please make sure your DO is serializable and your dependency is latest.", t);
         }
 
         // The long timeout is narrowed to int by a plain cast, which keeps only the low 32 bits.
@@ -131,21 +143,36 @@
         invokerContext.setRemoteIp(serverStream.remoteIp());
         invokerContext.setResponseAttachmentSupported(packet.isResponseAttachmentSupported());
 
+        // Describes the step in progress, so a failure names the argument or section it hit.
+        String step = "looking up the application class loader";
         try {
             // A type name that cannot be resolved from the application's loader fails at forName
-            // below and is reported through the HSFException in the catch.
+            // below and is reported, with its position and name, through the HSFException in the
+            // catch.
             ClassLoader loader = ApplicationModelFactory.getCurrentApplication().getAppContextClassLoader();
+            step = "selecting serializer for type " + packet.serializeType();
             Serializer serializer = SerializerSelector.getInstance().select(packet.serializeType());
+            step = "reading argument types";
             byte[][] argTypes = packet.getArgTypes();
+            byte[][] argBodies = packet.getArgs();
             String[] argSigs = new String[argTypes.length];
             Class<?>[] parameterClasses = new Class<?>[argTypes.length];
             Object[] args = new Object[argTypes.length];
-            // The loop runs over argTypes, so extra entries in getArgs() are ignored and fewer
-            // entries raise an index error that gets wrapped below.
+            // The loop runs over argTypes, so extra entries in argBodies are ignored; fewer entries
+            // are rejected up front, naming both counts, and wrapped below.
+            int bodyCount = argBodies == null ? 0 : argBodies.length;
+            if (bodyCount < argTypes.length) {
+                step = "matching argument bodies to types";
+                throw new IllegalArgumentException("expected " + argTypes.length
+                        + " argument bodies for the sent types, got " + bodyCount);
+            }
             for (int i = 0; i < argTypes.length; i++) {
+                step = "decoding type name of argument " + i;
                 argSigs[i] = ThreadLocalCache.getString(argTypes[i]);
+                step = "loading class of argument " + i + " named " + argSigs[i];
                 parameterClasses[i] = ClassUtils.forName(argSigs[i], loader);
-                args[i] = serializer.deserialize(packet.getArgs()[i], parameterClasses[i], serverStream);
+                step = "deserializing argument " + i + " as " + argSigs[i];
+                args[i] = serializer.deserialize(argBodies[i], parameterClasses[i], serverStream);
             }
             invocation.setMethodArgSigs(argSigs);
             invocation.setParameterClasses(parameterClasses);
@@ -156,13 +183,15 @@
             Map<String, Object> props = new HashMap<String, Object>();
             byte[] requestProps = packet.getRequestProps();
             if (requestProps != null && requestProps.length > 0) {
+                step = "deserializing request props";
                 // Unchecked cast: a payload that decodes to something other than a Map throws
                 // ClassCastException, which the catch wraps.
                 props.putAll((Map<String, Object>) serializer.deserialize(requestProps, Map.class, serverStream));
             }
+            step = "applying request props";
             invocation.refreshRequestProp(props);
         } catch (Throwable t) {
-            throw new HSFException("HSF Deserialize request error on provider side: " + packet, t);
+            throw new HSFException("HSF Deserialize request error on provider side while " + step + ": " + packet, t);
         }
         return invocation;
     }
@@ -185,28 +214,35 @@
         ResponseStatus status = hsfResponse.getStatus();
         byte[] body;
         byte[] responseMapBody = null;
+        // Describes the step in progress, so a failure names the part of the response it hit.
+        String step = "selecting serializer for type " + serializeType;
         try {
             // Only an OK status uses the selected serializer; any other status sends plain UTF-8
             // text, and clientGet reads it back by the same rule.
             if (status == ResponseStatus.OK) {
                 Serializer serializer = SerializerSelector.getInstance().select(serializeType);
-                body = serializer.serialize(hsfResponse.getAppResponse(), serverStream);
+                Object appResponse = hsfResponse.getAppResponse();
+                step = "serializing app response of "
+                        + (appResponse == null ? "null" : appResponse.getClass().getName());
+                body = serializer.serialize(appResponse, serverStream);
                 Map attachments = rpcResult.getAttachments();
                 // Attachments are sent only when the request said the client can read them and at
                 // least one is present; otherwise responseMapBody stays null.
                 if (responseContext.isResponseAttachmentSupported() && attachments != null && !attachments.isEmpty()) {
+                    step = "serializing " + attachments.size() + " response attachments";
                     responseMapBody = serializer.serialize(attachments, serverStream);
                 }
             } else {
+                step = "encoding error message of status " + status;
                 // The result's own error message wins; when it is null, the status's default
                 // message is sent instead.
                 String errorMsg = rpcResult.getErrorMsg() == null ? status.getMessage() : rpcResult.getErrorMsg();
                 body = errorMsg.getBytes(StandardCharsets.UTF_8);
             }
         } catch (Throwable t) {
-            String errorMsg = "Serialize response error on provider side.Please make sure your DO is serializable "
-                    + "and your dependency is latest. " + t;
-            LOGGER.error("HSF-0037", errorMsg + " on " + serverStream, t);
+            String errorMsg = "Serialize response error on provider side while " + step
+                    + ". Please make sure your DO is serializable and your dependency is latest. " + t;
+            LOGGER.error("HSF-0037", errorMsg + " for request " + requestId + " on " + serverStream, t);
             // The original status is replaced, so the client sees SERVER_SERIALIZE_ERROR and this
             // text rather than a partly written body.
             status = ResponseStatus.SERVER_SERIALIZE_ERROR;
@@ -249,23 +285,28 @@
             result.setErrorMsg(new String(packet.getBody(), StandardCharsets.UTF_8));
             return result;
         }
+        // Describes the step in progress, so a failure names the part of the response it hit.
+        String step = "selecting serializer for type " + packet.serializeType();
         try {
             Serializer serializer = SerializerSelector.getInstance().select(packet.serializeType());
+            step = "deserializing response body";
             // The body is decoded without a target class, unlike the arguments in serverGet, which
             // are each decoded against their declared class.
             hsfResponse.setAppResponse(serializer.deserialize(packet.getBody(), clientStream));
             // The packet's flag alone decides whether a map body is read; nothing checks whether
             // attachments are present.
             if (packet.isResponseAttachmentSupported()) {
+                step = "deserializing response attachments";
                 result.setAttachments((Map) serializer.deserialize(packet.getResponseMapBody(), Map.class, clientStream));
             }
         } catch (Throwable t) {
-            LOGGER.error("HSF-0037", "Deserialize error on client side " + clientStream, t);
+            LOGGER.error("HSF-0037", "Deserialize error on client side while " + step + " for request "
+                    + responsePacket.requestId() + " on " + clientStream, t);
             hsfResponse.setStatus(ResponseStatus.CLIENT_DESERIALIZE_ERROR);
-            // The error text is the status message, a colon, and the Throwable's toString; the
-            // Throwable itself also replaces the app response, so the status must be checked
-            // before the app response is used as a return value.
-            result.setErrorMsg(ResponseStatus.CLIENT_DESERIALIZE_ERROR.getMessage() + ": " + t);
+            // The error text is the status message, " while " and the failed step, a colon, and the
+            // Throwable's toString; the Throwable itself also replaces the app response, so the
+            // status must be checked before the app response is used as a return value.
+            result.setErrorMsg(ResponseStatus.CLIENT_DESERIALIZE_ERROR.getMessage() + " while " + step + ": " + t);
             hsfResponse.setAppResponse(t);
         }
         return result;
